The herb search keeps everything it has ever shown. When the user searches for a second term, the new results are appended below the old ones, and the paging offset carries on from the previous term. That mixes unrelated herbs into one list and can skip the first results of the new term. The module also keeps asking the server for more pages after a short or empty page has shown the results are exhausted, sending a useless request on every scroll. A new term should start from a clean list and the first page. Once the last page has arrived, scrolling should stop requesting.

Right now `items` is the list the `HerbEntryAdapter` reads from. Its own comment says it is appended to across pages and never cleared in this class. `loadData` encodes the query and builds a request whose offset comes from `start`, with a fixed page size of twenty. `onSuccess` adds every complete entry to `items` and increments `start` once per element the server returned. No line in this class ever sets `start` back to zero or empties `items`.

That works for one search term, where each scroll fetches the next twenty. It breaks when the term changes. The caller builds the module once with `isOnScroll` set to true, so the same instance serves every search the user types. The old herbs stay in the list and the new ones are appended under them. Unless `AbstractSearchModule.loadData` resets `start` on its own, which is probably not the case since the paging relies on `start` surviving between calls, the first request for the new term also starts at the old offset. I still have to check that in the superclass. Resetting here is harmless either way.

The second gap is that the module never learns the results are exhausted. If the server returns seven elements when twenty were asked for, that was the last page. The next scroll still requests from the new offset, gets an empty `content` array back and calls `notifyDataSetChanged` for nothing. The same happens on every scroll after that.

Both problems come from one missing piece of state: the module does not know which query its list belongs to, or whether that query has more pages. I plan to add three fields. `currentQuery` holds the term whose pages are in `items`. `hasMore` starts true. A `PAGE_SIZE` constant of twenty replaces the literal in the URL, so the short-page test and the request use the same number.

In `loadData`, once the query is known to be non-null, I compare it with `currentQuery`. A different term goes through a new private `startNewQuery`. That method records the term, clears `items`, sets `start` to zero, sets `hasMore` back to true and notifies the adapter, so the old rows disappear at once instead of staying on screen until the first page arrives. The same term with `hasMore` false makes no request and calls `OnDataLoadCompleted`. That way the callback still learns the load has settled, with false when the list holds items, and a loading indicator does not hang. The same term with `hasMore` true follows the existing path unchanged.

I reset in `loadData` rather than leaving it to the activity, because `loadData` is the one entry point that sees every query. The scroll path and a fresh search both arrive there, and comparing the text is what tells them apart. A public clear method would push that decision onto every caller, and the one caller would have to remember to use it. I clear the list before encoding. If `URLEncoder.encode` throws for the new term, the old term's rows no longer belong on screen anyway, and nothing is requested, as before.

For end of results, I add a check in `onSuccess` after the loop and before `adapter.notifyDataSetChanged()`. If `content` is missing, or `jsonArray.size()` is below `PAGE_SIZE`, `hasMore` becomes false. I count what the server sent, not what was kept. A page of twenty where only eighteen entries are complete is still a full page, and `start` already follows the server's element count for the same reason. If the code is not "ok", `hasMore` is left alone, so a transient server refusal does not end paging for good. If parsing throws inside the loop, the check is skipped and the next scroll can retry.

I also add a public `hasMoreResults()` that returns `hasMore`. A caller that shows a loading footer can then hide it once the last page is in. It adds no obligation: nothing existing has to call it.

Example one: the user searches "ren". `currentQuery` is null, so the module resets and requests start=0&num=20. Twenty elements come back, eighteen complete. The list has eighteen rows, `start` is 20, `hasMore` stays true. Scrolling requests start=20 and gets seven elements, so `start` becomes 27 and `hasMore` turns false. The next scroll makes no request and reports completion with false. Today that third scroll would request start=27, receive an empty array and repeat that on every further scroll.

Example two: after that, the user searches "gui". Today the list still holds the "ren" rows, the request probably goes out with start=27, and whatever comes back is appended under the old herbs. With the new lines, `startNewQuery` empties the list and the request goes out with start=0&num=20, so the first "gui" results appear in an otherwise empty list.

Some cases need care. Submitting the same term again without changing it counts as continuing that query, and it loads the next page just as it does today. A null query still requests nothing and leaves `currentQuery` untouched, so the previous results stay. A late response for the old term is left to the superclass: its `loadData` already flags any earlier task as stopped, and I am not adding a second guard here. `onFailure` does not touch `hasMore`, so a network failure leaves paging able to retry.

The comments need updating to match. The header should say that a new term clears the list and that a short page ends the requests. The field comment on `items` must no longer claim the list is never cleared. The comment above `if (query != null)` should mention the exhausted-query case. The request comment should refer to the page size instead of a bare twenty. The loop comment about `start` following the server's count stays true as it is.

The request URL keeps the same parameter names and values. `PAGE_SIZE` is twenty, so the server sees exactly what it sees now. The constructor signature and the `OnDataLoadCompleted` semantics stay as they are, so the activity's construction line compiles and behaves the same. The only differences a caller sees are that results of an earlier term are gone after a new search, and that scrolling past the last page reports completion without a network round trip.

A test should pin down four things. Two different queries in a row leave only the second query's items, and the second request uses start=0. A page shorter than twenty makes the next same-query `loadData` create no task and call `OnDataLoadCallback(false)` when items exist. A full page with some incomplete entries still leaves `hasMore` true. A response whose `content` is absent ends paging, while a non-"ok" code does not.

@@ -1,9 +1,11 @@
 /*
  * Searches herbs by text in pages of twenty and collects the results in the list behind a
- * HerbEntryAdapter. loadData encodes the query and requests from the current offset. onSuccess
+ * HerbEntryAdapter. loadData encodes the query and requests from the current offset; a query that
+ * differs from the previous one clears the list and starts again from the first page. onSuccess
  * keeps only complete entries, advances the offset and refreshes the adapter, and both it and
- * onFailure report completion. A tapped herb becomes an Intent for its page, handed to the
- * callback.
+ * onFailure report completion. A page shorter than twenty, or one without content, marks the
+ * query as exhausted, after which further loads for it make no request and only report
+ * completion. A tapped herb becomes an Intent for its page, handed to the callback.
  */
 package com.evrovan.medicalrecord.module;
 
@@ -32,10 +34,25 @@
 
 public class HerbSearchModule extends AbstractSearchModule {
     /**
-     * This is the same list instance the adapter reads. It is appended to across pages and never
-     * cleared in this class.
+     * This is the same list instance the adapter reads. It is appended to across the pages of one
+     * query and cleared when a different query starts.
      */
     private ArrayList<HerbEntryItem> items;
+
+    /**
+     * Number of herbs asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The query whose pages are held in items, or null before the first search.
+     */
+    private String currentQuery;
+
+    /**
+     * False once a page for currentQuery came back short or without content.
+     */
+    private boolean hasMore = true;
 
     public HerbSearchModule(AbsListView mListView, ListItemCallback callback, boolean isOnScroll) {
         super(mListView, callback, isOnScroll);
@@ -46,9 +63,17 @@
     @Override
     public void loadData(String query) {
         super.loadData(query);
-        // Nothing is requested for a null query or when UTF-8 encoding throws; super.loadData has
-        // already flagged any earlier task as stopped.
+        // Nothing is requested for a null query, when UTF-8 encoding throws, or when the current
+        // query has no further pages; super.loadData has already flagged any earlier task as
+        // stopped.
         if (query != null) {
+            if (!query.equals(currentQuery)) {
+                startNewQuery(query);
+            } else if (!hasMore) {
+                // Every result of this query is already in the list, so no request is made.
+                OnDataLoadCompleted();
+                return;
+            }
             String searchQuery = null;
             try {
                 searchQuery = URLEncoder.encode(query, "utf-8");
@@ -57,11 +82,31 @@
             }
             if (searchQuery != null) {
                 // Because start holds the offset, each scroll-triggered call fetches the next
-                // twenty, for example start=20 after one full page.
-                task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), AppUtil.getTcmUrl("zyb_search_herb", "&query=" + searchQuery + "&start=" + start + "&num=20"));
+                // PAGE_SIZE herbs, for example start=20 after one full page.
+                task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), AppUtil.getTcmUrl("zyb_search_herb", "&query=" + searchQuery + "&start=" + start + "&num=" + PAGE_SIZE));
                 task.execute();
             }
         }
+    }
+
+    /**
+     * Drops the results of the previous query and rewinds the offset so that the next request
+     * fetches the first page of the new one.
+     */
+    private void startNewQuery(String query) {
+        currentQuery = query;
+        items.clear();
+        start = 0;
+        hasMore = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether another page may exist for the current query, so a caller can stop showing
+     * a loading footer once the last page has arrived.
+     */
+    public boolean hasMoreResults() {
+        return hasMore;
     }
 
     @Override
@@ -118,6 +163,11 @@
                             start++;
                         }
                     }
+                    // A page shorter than PAGE_SIZE, counting incomplete entries too, or no
+                    // content at all, is the last one for this query.
+                    if (jsonArray == null || jsonArray.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     // Runs whenever the code is ok, even if content was absent.
                     adapter.notifyDataSetChanged();
                 }
